A tag in the basicdata files that no menu or set defines only comes to light when someone opens a menu that reaches it. Even then it is just a line on the console, and the item is silently missing from the menu. Someone who customises these files needs to be able to ask, before any menu is built, which referenced tags are undefined. The answer should cover the default menus, the resource type menus and the sets they lead to, for any selection size, and name each tag once. Menus and the console message stay as they are.

When tag resolution meets a tag it cannot place, it prints `Tag "..." is not defined...` and moves on to the next one. The comment beside that line says as much: the tag is reported and then skipped. Nothing is returned or recorded, so the only trace of a misspelt tag is text on standard output, written while a user is waiting for a menu.

The need comes from when this happens. Resolution runs per request: the action list request loads the data and then asks for either view actions or resource actions. A typo in the tag list of a rarely selected resource type can therefore stay hidden until somebody selects that type. The data needed to find it is there much earlier, since the controls, sets, menus and type tag lists are all held by this class.

I want a query that walks the tag lists without building anything, and I call it `getUndefinedTags`. It returns an `Enumeration` of tag strings, which suits a class that already works in `Vector` and `Enumeration`. Making `load` fail on an undefined tag would be stricter, but it would turn files that work today, minus one menu item, into an error for every client. Collecting tags inside `resolveTags` is the other obvious route, but it would only know about menus that have already been opened, which is the very limitation I want to remove.

Reusing `resolveTags` with a throwaway vector also looks tempting, and I reject it. It needs a selection count, and a tag can sit behind a set that is only offered for certain counts, so no single number would reach everything. It would also print to the console during a check. A separate walk, `collectUndefinedTags`, ignores selection size altogether: it looks a tag up among the sets, descends into the set's tags if there is one, and otherwise asks the menus. If neither knows the tag, it goes into the result.

Suppose the default menu for real resources lists `open`, `-` and `tools`, where `open` is a menu and `tools` is a set holding `ping` and `trcae`, with only `ping` defined. Today the sole sign of trouble is `Tag "trcae" is not defined...` on the console, and it appears only once a menu that includes `tools` is built. With the query, the walk accepts `open`, passes over `-`, enters `tools`, accepts `ping` and yields an enumeration with the single element `trcae`, and no menu has to be opened first.

Sets can name each other, so the walk needs protection against going round in circles. If `tools` holds `extra` and `extra` holds `tools`, a plain recursive descent never ends. I keep a `visited` vector shared across the whole query and skip any tag already in it. What a tag leads to depends only on its name here, so looking at it once is enough, and the same vector guarantees that a tag missing from three different lists is returned once. A linear `contains` should be fine for menu data of this kind, which is probably small.

Separators need the same treatment in both walks. Resolution recognises them by the `MENU_SEP` prefix and adds an `IhsBdSep`; if the new walk forgot that rule, every `-` would be reported as undefined. I move the prefix test into a small `isSeparator` method and let both places call it, so the two cannot drift apart. The result of the test in `resolveTags` does not change.

The answer should not depend on what was called beforehand. The query calls `load` first, which means it can throw `IhsServerEx`, and I declare that rather than hide it. It then calls `getResourceTypeList`, because that is what fills `rt2Tags_`; without it the resource type menus would be left out with no warning. The basic client data response already loads the data and asks for that list, so asking for it again is an ordinary use. The returned list itself is not needed here.

A control whose `addDefault()` is false contributes nothing to the result, because its default list is not meant to be offered. A menu or set left out at load time does count as undefined if something still refers to it, and that seems right, since the item would be missing from the menu either way. The order of tags that come from resource types follows a `Hashtable`, so I make no promise about order.

A test should pin down the nested example above, a list with separators only, two sets that refer to each other, and one missing tag referenced from both a default menu and a resource type, which must come back once. It should also call the query on a fresh instance, to show that it loads what it needs. A last case should confirm that resolving a list with an undefined tag still prints the same message and keeps the remaining items.

@@ -54,6 +54,7 @@
     private final static String RAScon = CLASS_NAME+":IhsBasicData";
     private final static String RASload = CLASS_NAME+":load";
     private final static String RASgrtl = CLASS_NAME+":getResourceTypeList";
+    private final static String RASgut = CLASS_NAME+":getUndefinedTags";
 
 	// maps resource type instance names to their menu tag lists
 	private static Hashtable rt2Tags_ = new Hashtable(103);
@@ -99,6 +100,33 @@
 	if (IhsRAS.traceOn(256, 16))
   		IhsRAS.methodEntryExit(RAScon, toString());
   }
+
+	/**
+	 * Walks the tag list, and every set it leads to, and adds each tag that is
+	 * neither a set nor a menu to "undefined". Tags in "visited" are skipped, so
+	 * sets that refer to each other do not loop.
+	 */
+	private final void collectUndefinedTags(
+							Vector undefined,
+							Vector visited,
+							IhsBdTagList tagList) {
+
+		Enumeration enumeration = tagList.elements();
+		while (enumeration.hasMoreElements()) {
+			String tag = (String)enumeration.nextElement();
+
+			if (isSeparator(tag) || visited.contains(tag))
+				continue;
+			visited.addElement(tag);
+
+			// selection size is ignored on purpose: every set is entered
+			IhsBdSet set = sets_.find(tag);
+			if (set != null)
+				collectUndefinedTags(undefined, visited, set.getTags());
+			else if (menus_.find(tag) == null)
+				undefined.addElement(tag);
+		}
+	}
 
 	/**
 	 * Adds each resolved item to the action menu and action list of the
@@ -213,6 +241,40 @@
     }
 
 	/**
+	* Returns the tags that the default menus, the resource type menus, or the
+	* sets they lead to refer to, but that no set or menu defines. Loads the
+	* basicdata files if necessary. Each tag is returned once, in no
+	* particular order.
+	* @return Enumeration of <code>String</code>
+	*/
+	public final Enumeration getUndefinedTags() throws IhsServerEx {
+
+	boolean ras = IhsRAS.traceOn(256, 2);
+	long inAt = ras ? IhsRAS.methodEntry(RASgut, toString()) : 0;
+
+		load();
+		// called only because it fills rt2Tags_
+		getResourceTypeList();
+
+		Vector undefined = new Vector();
+		Vector visited = new Vector();
+
+		IhsBdControl[] controls = { ctlView_, ctlAgg_, ctlReal_ };
+		for ( int i = 0; i < controls.length; i++ ) {
+			if (controls[i].addDefault())
+				collectUndefinedTags(undefined, visited, controls[i].getDefault());
+		}
+
+		Enumeration tagLists = rt2Tags_.elements();
+		while (tagLists.hasMoreElements())
+			collectUndefinedTags(undefined, visited, (IhsBdTagList)tagLists.nextElement());
+
+	if (ras)
+		IhsRAS.methodExit(RASgut, inAt, IhsRAS.toString(undefined));
+	return undefined.elements();
+	}
+
+	/**
 	* For the view case, returns the actions and codes that collectively
 	* describe this view.
 	*/
@@ -242,6 +304,13 @@
 	 */
 	public final boolean isAlreadyLoaded() {
 		return alreadyLoaded_;
+	}
+
+	/**
+	 * @return true if the tag stands for a menu separator
+	 */
+	private final boolean isSeparator(String tag) {
+		return tag.startsWith(MENU_SEP);
 	}
 
   /**
@@ -424,7 +493,7 @@
 			String tag = (String)enumeration.nextElement();
 	
 			// special case, add the "cooked" menu separator
-			if (tag.startsWith(MENU_SEP)) {
+			if (isSeparator(tag)) {
 				resolved.addElement(new IhsBdSep());
 				continue;
 			}
@@ -463,7 +532,7 @@
 				continue;
 			}
 			// An undefined tag is only reported and then skipped; resolution continues with the
-			// next tag.
+			// next tag. getUndefinedTags() finds such tags without building a menu.
 			System.out.println("Tag \""+tag+"\" is not defined...");
 		}
 	if (ras)
